Downloading a thumbnail on a cache miss copies the HTTP response one byte at a time, with a read call and a write call for every byte. This is wasteful on the main loading path. The copy should move data in larger chunks while producing exactly the same file.

On a disk-cache miss, loadBitmap calls downloadToStream, which wraps the connection's stream in a BufferedInputStream and the editor's file stream in a BufferedOutputStream, both 8192 bytes. It then loops on in.read() and out.write(b) for every single byte. The buffers avoid a system call per byte, but each byte still costs two method calls, and both of these buffered methods are synchronized. A 100,000-byte thumbnail therefore takes 100,001 read calls and 100,000 write calls. Only the last read returns -1. This happens on every first load of every image, so it is the part of the miss path that costs the most apart from the network itself.

The fix is to copy through an 8192-byte array using in.read(buffer) and out.write(buffer, 0, count). The same 100,000-byte body then needs at least 13 reads, because 100000 / 8192 rounds up to 13, plus the final read that returns -1. The network can return short reads, so there may be more, but each read returns at least one byte, so there are never more than one per byte of the body plus the final read. I keep the existing wrappers. With a request as large as their internal buffer, BufferedInputStream reads straight from the underlying stream and BufferedOutputStream writes straight through, so they add almost nothing. Keeping them also leaves the close logic in finally unchanged, including the fact that closing out closes the caller's stream. Dropping the wrappers and restructuring the method would gain little and touch more.

The loop checks for -1 in the same way as before. A zero count cannot happen with a non-empty buffer, so every byte is written once and in order. The method still returns true only after the loop ends normally. Any IOException still leads to false, which makes loadBitmap abort the editor. The doc comment says the body is copied "byte by byte", which will no longer be true, so I update it to describe chunked copying.

A test should serve bodies of 0, 8191, 8192, 8193 and about 100,000 bytes and check that the committed cache file matches the served bytes exactly. It should also check that a connection dropped mid-body still returns false.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Copies the HTTP response body byte by byte into the given stream through 8 KB buffers.
-     * Returns true only when the whole body was read. Closing out also closes the caller's stream.
+     * Copies the HTTP response body into the given stream in chunks of up to 8 KB, so each read
+     * and write call moves a whole block instead of a single byte. Returns true only when the
+     * whole body was read. Closing out also closes the caller's stream.
      */
     private static boolean downloadToStream(String urlString, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -207,9 +208,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(outputStream, 8192);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            // Bulk copy: reads of this size bypass the wrappers' internal buffers, avoiding a
+            // synchronized call per byte on both streams.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             return true;
         } catch (final IOException e) {
